The recipient's net, NP-send flag and country code are optional, but makePacket does not treat them alike for every source. A row with a NULL net is accepted, while a transaction or client record with no net is rejected with an IBException. An NP-send value longer than one character is also given a field wider than the single byte the decoder reads, so the rest of the recipient can be misread. All sources should follow the same rules: a missing net means no net, and NP-send always takes one byte. Ordinary values must encode as they do today.

Four makePacket overloads each carry their own copy of the code that turns the optional recipient values into fields. Two read from a ResultSet, one from an EmSmtTran and one from an EmSmtClient. Each reads a net, an NP-send string and a country code, skips whatever is absent and builds an IBField for the rest. The copies look the same at a glance, and that is the trouble: they have drifted from the setters, and the record copies differ from the row copies in one respect that matters.

The first difference is the net. In the row copies the value comes from rset.getInt("recipient_net"), and the comment there already says that getInt returns 0 for SQL NULL, so a NULL column means no net and the tag is left out. The record copies call getRecipientNet().shortValue() directly. When that getter returns null, the call throws a NullPointerException, and the comment on the EmSmtTran overload states that this is rethrown as IBException. The same absent value is therefore fine from one source and fatal from another, even though the Korean comment above the line marks the field as optional in both.

The second difference is the width of the NP-send field. All four copies pass strRecipientNpsend.length() as the field length. The setter setRecipientNpsend(String) passes 1, and its comment gives the reason: decodePacket reads a single byte for this tag. A tagged field with no length prefix only works when both sides agree on the width, so the setter follows the right rule and the copies agree with it only when the string happens to be one character long.

Take an NP-send value of "Y". The present lines build a field of length 1 holding that byte, and the setter builds exactly the same field, so nothing changes for the normal case. Now take "YN". The present lines build a field of length 2. The decoder consumes the first byte as the flag, and the second is left where the next tag should begin, so what follows is probably read out of step. With the setter the field length is 1 and the reader stays aligned.

For the net, take a client record whose getRecipientNet() returns null. Today the method ends in an IBException before it even looks at the NP-send flag or the country code. Afterwards the null becomes 0, no net field is set, and the other two values are still handled. A record with net 5 gives the same two-byte field as before, because the value still goes through shortValue() and then through the short conversion in the setter.

The smallest repair would be to replace length() with 1 in four places and add a null check in two. I do not like that, because it leaves four copies of a rule whose drift is the cause of the problem. The public setters already express the right field layouts: a fixed 8 for the country code, a fixed 1 for NP-send and two bytes for the net. So I want one private method that decides whether each value is present and hands it to the matching setter, with all four overloads calling it.

That method takes the net as an int and the other two as strings, and it does the nvl conversion itself. The callers then only name where the values come from, which is the one thing that really differs between them. The absence rule stays as it is: 0 for the net, and null or an empty string for the others. A second small method turns the boxed net of a record into an int, with null becoming 0. I declare its parameter as Number because the present code relies only on shortValue(), and that holds whichever boxed numeric type the getter returns.

I considered letting the shared method take a Number for every source, so that rows and records would use one path for the net too. That would alter a corner of the row overloads. They compare the full int with 0 and narrow afterwards, whereas the record overloads narrow first. A row holding 65536 currently gets a net field with value 0, and narrowing first would drop the field. It is an odd value and nobody should store it, but the task does not ask for a different result there, so each source keeps its own order of narrowing and comparing.

The columns are still read in the same order, net, then recipient_npsend, then country_code, because Java evaluates arguments from left to right. One subtle difference remains: if reading a later column throws, the net has not been stored yet, where today it has. The overload ends with an exception in either case, so a half-filled recipient should not be used afterwards, and I accept that.

The shared method does not reset a field when its value is absent. The present lines do not do so either: they simply skip the assignment, so a value already on the object survives. Someone might set a country code first and call makePacket afterwards, and clearing here would silently change that. The comment on the new method should say so plainly, since a reader could otherwise assume that an absent value erases an old one.

Callers need no change. SMTDBHandler passes an EmSmtClient with a list of change words, and MMTDBHandler passes an EmMmtTran; the signatures they use stay as they are. The MariaDB handler already calls the net and NP-send setters itself, after checking for -1 and null, so routing makePacket through the same setters brings the two ways of filling a recipient together. The MMS overloads probably just hand their values on to the SMS ones and so gain the same behaviour, though it is worth checking that their copying step lets a null net through.

What a caller can notice comes down to two things. A record without a net is now accepted where it used to raise an IBException, so if any code leans on that failure to filter out records it would have to be looked at; I think that is unlikely for a field marked optional. And an NP-send value of several characters now yields a one-byte field. The wire format itself does not move, since one byte is what the reading side already expects for that tag.

Two comments need attention. The one on the EmSmtTran overload describes the NullPointerException and becomes false, so it has to say that a null net counts as no net. The one in the NP-send setter is still true, but it should mention that makePacket now depends on it, so that nobody changes the width there with only direct callers in mind. The remark about getInt and SQL NULL also deserves to survive next to the row call, since that is what makes the row case work.

Tests should pin the behaviour per source. For an EmSmtTran and an EmSmtClient with a null net, makePacket should succeed and getRecipientNet() should return null, while the NP-send flag and country code are still set. For each source, "YN" as NP-send should give a field whose getLen() is 1, and a recipient with "YN" plus a country code should come back from encoding and decoding with that country code intact. A last case with a net of 5, "Y" and an ordinary country code should compare the encoded bytes with those of a recipient filled through the setters, to show that everyday values are untouched.

@@ -132,7 +132,7 @@
 	public void setRecipientNpsend(String recipientNpsend)
 	{	
 		// The field length is fixed at 1 whatever the string holds, which matches the single byte
-		// decodePacket reads for this tag.
+		// decodePacket reads for this tag. The makePacket overloads rely on this width as well.
 		this.recipientNpsend = new IBField(PduConst.TC_RECIPIENT_NPSEND, 1, recipientNpsend.getBytes());	
 	}	
 	public IBField getRecipientNpsend(){	return recipientNpsend;	}	
@@ -145,6 +145,38 @@
 		this.countryCode = new IBField(PduConst.TC_COUNTRY_CODE, 8, countryCode.getBytes());	
 	}	
 	public IBField getCountryCode(){	return countryCode;	}	
+	
+	/**
+	 * Applies the optional values of any makePacket source through the setters, so every source
+	 * gets the same field widths. A net of 0 and a null or empty string mean that the value is
+	 * absent; the field then keeps whatever it held before.
+	 */
+	private void setOptionalFields(int iRecipientNet, String recipientNpsend, String countryCode)
+	{
+		//수신자 망코드 (선택)
+		if(iRecipientNet != 0)
+			setRecipientNet(iRecipientNet);
+		
+		//NP 송출 여부 (선택)
+		String strRecipientNpsend = StringUtil.nvl(recipientNpsend);
+		
+		if(!strRecipientNpsend.equals(""))
+			setRecipientNpsend(strRecipientNpsend);
+		
+		//해외망국가코드(선택)
+		String strCountryCode = StringUtil.nvl(countryCode);
+		
+		if(!strCountryCode.equals(""))
+			setCountryCode(strCountryCode);
+	}
+	
+	/**
+	 * Converts the net of a record for setOptionalFields; null becomes 0, which means no net.
+	 */
+	private int toNetCode(Number recipientNet)
+	{
+		return recipientNet == null ? 0 : recipientNet.shortValue();
+	}
 	
 	
 	public boolean addReplaceWords(String word){	return replaceWords.add(word);	}
@@ -422,27 +454,8 @@
 			recipientNum = new IBField(PduConst.TC_RECIPIENT_NUM, strRecipientNum.getBytes().length, strRecipientNum.getBytes());
 			
 			
-			//수신자 망코드 (선택)
-			int iRecipientNet = rset.getInt("recipient_net");
-			
-			// Zero means no net, and the tag is then left out. JDBC getInt returns 0 for SQL NULL,
-			// so a NULL column is handled the same way.
-			if(iRecipientNet != 0)
-				recipientNet = new IBField(PduConst.TC_RECIPIENT_NET, 2, ByteUtil.shortToByte((short)iRecipientNet));
-			
-			
-			//NP 송출 여부 (선택)
-			String strRecipientNpsend = StringUtil.nvl(rset.getString("recipient_npsend"));
-			
-			if(!strRecipientNpsend.equals(""))
-				recipientNpsend = new IBField(PduConst.TC_RECIPIENT_NPSEND, strRecipientNpsend.length(), strRecipientNpsend.getBytes());
-			
-			
-			//해외망국가코드(선택)
-			String strCountryCode = StringUtil.nvl(rset.getString("country_code"));
-			
-			if(!strCountryCode.equals(""))
-				countryCode = new IBField(PduConst.TC_COUNTRY_CODE, 8, strCountryCode.getBytes());
+			// JDBC getInt returns 0 for SQL NULL, so a NULL net column means no net.
+			setOptionalFields(rset.getInt("recipient_net"), rset.getString("recipient_npsend"), rset.getString("country_code"));
 			
 			
 			//변경메시지요소 : Master가 아니면서 치환문자가 있는 경우만 전송
@@ -513,25 +526,7 @@
 			recipientNum = new IBField(PduConst.TC_RECIPIENT_NUM, strRecipientNum.getBytes().length, strRecipientNum.getBytes());
 			
 			
-			//수신자 망코드 (선택)
-			int iRecipientNet = rset.getInt("recipient_net");
-			
-			if(iRecipientNet != 0)
-				recipientNet = new IBField(PduConst.TC_RECIPIENT_NET, 2, ByteUtil.shortToByte((short)iRecipientNet));
-			
-			
-			//NP 송출 여부 (선택)
-			String strRecipientNpsend = StringUtil.nvl(rset.getString("recipient_npsend"));
-			
-			if(!strRecipientNpsend.equals(""))
-				recipientNpsend = new IBField(PduConst.TC_RECIPIENT_NPSEND, strRecipientNpsend.length(), strRecipientNpsend.getBytes());
-			
-			
-			//해외망국가코드(선택)
-			String strCountryCode = StringUtil.nvl(rset.getString("country_code"));
-			
-			if(!strCountryCode.equals(""))
-				countryCode = new IBField(PduConst.TC_COUNTRY_CODE, 8, strCountryCode.getBytes());
+			setOptionalFields(rset.getInt("recipient_net"), rset.getString("recipient_npsend"), rset.getString("country_code"));
 			
 			
 			//변경메시지요소 : Master가 아니면서 치환문자가 있는 경우만 전송
@@ -571,8 +566,8 @@
 	
 	/**
 	 * Fills the recipient from a transaction record. The order is always 0 and no replacement
-	 * words are added. A null getRecipientNet() throws a NullPointerException, which is rethrown
-	 * as IBException.
+	 * words are added. A null getRecipientNet() counts as no net, as a NULL column does in the
+	 * row overloads.
 	 */
 	public void makePacket(EmSmtTran emSmtTran, IBRefObject refObj, boolean encoding, boolean isMaster) throws IBException
 	{
@@ -594,25 +589,7 @@
 			recipientNum = new IBField(PduConst.TC_RECIPIENT_NUM, strRecipientNum.getBytes().length, strRecipientNum.getBytes());
 			
 			
-			//수신자 망코드 (선택)
-			int iRecipientNet = emSmtTran.getRecipientNet().shortValue();
-			
-			if(iRecipientNet != 0)
-				recipientNet = new IBField(PduConst.TC_RECIPIENT_NET, 2, ByteUtil.shortToByte((short)iRecipientNet));
-			
-			
-			//NP 송출 여부 (선택)
-			String strRecipientNpsend = StringUtil.nvl(emSmtTran.getRecipientNpsend());
-			
-			if(!strRecipientNpsend.equals(""))
-				recipientNpsend = new IBField(PduConst.TC_RECIPIENT_NPSEND, strRecipientNpsend.length(), strRecipientNpsend.getBytes());
-			
-			
-			//해외망국가코드(선택)
-			String strCountryCode = StringUtil.nvl(emSmtTran.getCountryCode());
-			
-			if(!strCountryCode.equals(""))
-				countryCode = new IBField(PduConst.TC_COUNTRY_CODE, 8, strCountryCode.getBytes());
+			setOptionalFields(toNetCode(emSmtTran.getRecipientNet()), emSmtTran.getRecipientNpsend(), emSmtTran.getCountryCode());
 			
 		}
 		catch(PduException e)
@@ -673,25 +650,7 @@
 			recipientNum = new IBField(PduConst.TC_RECIPIENT_NUM, strRecipientNum.getBytes().length, strRecipientNum.getBytes());
 			
 			
-			//수신자 망코드 (선택)
-			int iRecipientNet = emSmtClient.getRecipientNet().shortValue();
-			
-			if(iRecipientNet != 0)
-				recipientNet = new IBField(PduConst.TC_RECIPIENT_NET, 2, ByteUtil.shortToByte((short)iRecipientNet));
-			
-			
-			//NP 송출 여부 (선택)
-			String strRecipientNpsend = StringUtil.nvl(emSmtClient.getRecipientNpsend());
-			
-			if(!strRecipientNpsend.equals(""))
-				recipientNpsend = new IBField(PduConst.TC_RECIPIENT_NPSEND, strRecipientNpsend.length(), strRecipientNpsend.getBytes());
-			
-			
-			//해외망국가코드(선택)
-			String strCountryCode = StringUtil.nvl(emSmtClient.getCountryCode());
-			
-			if(!strCountryCode.equals(""))
-				countryCode = new IBField(PduConst.TC_COUNTRY_CODE, 8, strCountryCode.getBytes());
+			setOptionalFields(toNetCode(emSmtClient.getRecipientNet()), emSmtClient.getRecipientNpsend(), emSmtClient.getCountryCode());
 			
 			
 			//변경메시지요소 : Master가 아니면서 치환문자가 있는 경우만 전송
